Once the host asks the splash screen to exit, nothing can stop it. The logo waits out its delay, fades and reports the exit, even if the host decides it needs the splash to stay up, for example to show an error first. A second exit request during the fade also starts another fade and reports the exit twice. The host should be able to cancel an exit that has not finished yet. The logo should then be fully visible again, no exit should be reported, and a later exit request should work normally. A repeated request while an exit is already running should be ignored.

Right now doExitAnimation builds a fresh AnimatorSet every time it is called while mAlreadyRun is false. The set fades mAbcLogo's alpha to 0, optionally after a 1000 ms delay, over SPLASH_FADE_DURATION_MS. Its only listener is mExitAnimationListener. When the fade ends, that listener sets mAlreadyRun, hides the progress spinner and calls onSplashExitCompleted on the host. The set is a local variable and is dropped as soon as it starts, so no later code can reach it.

This causes two gaps. First, the host cannot take back an exit. The activity that hosts this fragment also acts as an error dialog host and a download callback, so it probably sometimes learns, after it has asked for the exit, that the splash should stay. With animate true that window is 1.8 s, and during it the only possible outcome is a finished fade and an exit report. Second, the comment on the listener already says that a second doExitAnimation call during the fade starts another fade. Both sets carry the same listener, so the host is told about the exit once per call.

I want the fragment to keep the exit set in flight in a field, mExitAnimator, and to expose a public cancelExitAnimation for the host. Holding the set solves both problems at once. doExitAnimation can refuse to start while the field is non-null. The cancel method has something to cancel.

The tricky part is the listener. Cancelling a started AnimatorSet very probably also delivers onAnimationEnd to its listeners, and it does so even while the set is still in its start delay. If the listener stayed as it is, cancelling would report the exit anyway. One option is to override onAnimationCancel and set a flag. That depends on what SimpleAnimatorListener declares, and it also depends on the exact order in which the platform fires the callbacks. I prefer an identity check. onAnimationEnd returns early unless the animation it receives is the one held in mExitAnimator. cancelExitAnimation clears the field before it calls cancel, so the end that cancel triggers is ignored, whenever it arrives and even if it never arrives. On a normal end the listener clears the field and then does exactly what it does today. This works because the set passes itself to its listeners.

After cancelling, the method sets the logo's alpha back to 1, because a cancelled fade leaves the logo wherever it stopped. The host asked for the splash to stay, so a half-faded logo would be wrong. mAbcLogo may still be null if the view was never created, so the alpha write is guarded. mAlreadyRun stays false, so a later doExitAnimation starts a complete new exit from full alpha. The method returns whether an exit was actually in flight. That lets the host tell "I stopped it" from "there was nothing to stop" without tracking state itself.

In doExitAnimation, the field is assigned before start is called, so the listener can never see an end for a set it does not know yet. The condition becomes not-run and nothing-in-flight. This is a behaviour change callers will notice: a repeated call during the delay or the fade is now ignored instead of starting a parallel fade and producing a second exit report. The method's doc comment and the listener's comment both describe the old behaviour, so I update them. I also add a sentence about cancelling to the header comment.

Take an example with the present lines. The host calls doExitAnimation(true) at t = 0 and would like to keep the splash at t = 1.2 s. It cannot. The fade began at 1.0 s and the logo keeps fading until about 1.8 s, when onSplashExitCompleted fires and mAlreadyRun becomes true. With the new lines, cancelExitAnimation at 1.2 s returns true, the logo is at alpha 1 again, no exit is reported, and mAlreadyRun is still false. A later doExitAnimation(false) fades from 1 to 0 over 800 ms and reports the exit once.

A second example: doExitAnimation(true) at t = 0 and again at t = 0.5 s. Today two sets run, and the host hears onSplashExitCompleted at about 1.8 s and again at about 2.3 s. With the new lines the second call sees mExitAnimator set and returns, and the host hears the exit once, at about 1.8 s.

Some edge cases are left alone on purpose. Saved state still records only mAlreadyRun, so a fragment recreated mid-exit comes back with nothing in flight, exactly as today. The fade-in that onResume starts uses the view's own animator and is not touched. Calling cancel after the exit has finished returns false and changes nothing, because the field is already null by then. mIsReplacement and the arguments key are unaffected.

Tests should pin down several things. cancelExitAnimation with no exit in flight returns false. Cancelling during the delay and during the fade both leave alpha at 1 and never call onSplashExitCompleted. A doExitAnimation after a cancel reports exactly once. Two back-to-back doExitAnimation calls report exactly once. An uncancelled exit still ends with the spinner gone and mAlreadyRun saved as true.

@@ -3,7 +3,8 @@
  * implement SplashHost. onResume reports entry each time, and after doExitAnimation's fade ends
  * the listener marks the exit as run, hides the progress spinner and reports exit. mAlreadyRun
  * survives recreation through saved state, so a restored splash shows the logo fully and fades
- * neither way again.
+ * neither way again. While an exit is waiting out its delay or fading, the host may call
+ * cancelExitAnimation to keep the splash up; no exit is reported for a cancelled fade.
  */
 package com.abc.abcnews.ui;
 
@@ -37,11 +38,20 @@
     private View mAbcLogo;
     private boolean mAlreadyRun;
     /**
-     * Runs only when the exit fade ends, so mAlreadyRun stays false while the fade is in progress
-     * and a second doExitAnimation call can start another fade.
+     * The exit fade that is waiting out its delay or running, or null when none is in flight.
+     */
+    private AnimatorSet mExitAnimator;
+    /**
+     * Runs only when the exit fade ends, so mAlreadyRun stays false while the fade is in progress.
+     * An end that belongs to a fade no longer held in mExitAnimator, because cancelExitAnimation
+     * dropped it, reports nothing.
      */
     private Animator.AnimatorListener mExitAnimationListener = new SimpleAnimatorListener() {
         public void onAnimationEnd(Animator animation) {
+            if (animation != mExitAnimator) {
+                return;
+            }
+            mExitAnimator = null;
             mAlreadyRun = true;
             hideProgressView();
             mCallback.onSplashExitCompleted(SplashFragment.this);
@@ -81,12 +91,13 @@
     }
 
     /**
-     * Does nothing once the exit has run. With animate, a 1000 ms delay precedes the
-     * SPLASH_FADE_DURATION_MS (800 ms) fade, for 1.8 s in total.
+     * Does nothing once the exit has run or while an exit fade is already in flight. With
+     * animate, a 1000 ms delay precedes the SPLASH_FADE_DURATION_MS (800 ms) fade, for 1.8 s in
+     * total.
      */
     public void doExitAnimation(boolean animate)
     {
-        if (!mAlreadyRun) {
+        if (!mAlreadyRun && mExitAnimator == null) {
             AnimatorSet exitAnimator = new AnimatorSet();
             // Animates alpha from its current value to 0.
             exitAnimator.play(
@@ -97,9 +108,30 @@
             }
             exitAnimator.setDuration(SPLASH_FADE_DURATION_MS);
             exitAnimator.addListener(mExitAnimationListener);
+            mExitAnimator = exitAnimator;
             exitAnimator.start();
             return;
         }
+    }
+
+    /**
+     * Stops an exit fade that is waiting out its delay or still running and shows the logo fully
+     * again. The host is not told of an exit, mAlreadyRun stays false and a later
+     * doExitAnimation call starts a new exit. Returns false when no exit was in flight.
+     */
+    public boolean cancelExitAnimation()
+    {
+        AnimatorSet exitAnimator = mExitAnimator;
+        if (exitAnimator == null) {
+            return false;
+        }
+        // Cleared first so the end the listener receives from cancel() is ignored.
+        mExitAnimator = null;
+        exitAnimator.cancel();
+        if (mAbcLogo != null) {
+            mAbcLogo.setAlpha(1.0F);
+        }
+        return true;
     }
 
     public void onAttach(Activity activity)
